Bulk deletion of borrow records gets slow and fragile as the selection grows. Every requested id goes to the database in a single delete statement, so a request covering a large date range or a whole borrower's history produces one very large statement. Such a statement is costly to parse and plan, and it can exceed the database's limit on bound parameters. Ids that appear more than once are also sent more than once. Large deletes should stay fast and predictable while still being all-or-nothing. The returned count and the behaviour for small requests must not change.

The service is a thin layer over the mapper. Most methods forward their arguments unchanged. `insertArchivesBorrow` stamps a fresh id and `createTime`, and `updateArchivesBorrow` stamps `updateTime`. `deleteArchivesBorrowByIds` is the one method whose cost depends on the caller's input size. It passes the whole `String[] ids` array to `archivesBorrowMapper.deleteArchivesBorrowByIds(ids)` in a single call, and the comment above that line says so.

The mapper statement behind that call is probably the usual delete with an IN list built by iterating over the array. That means one bind placeholder per element. For a handful of ids this is ideal. For a few thousand ids the SQL text grows linearly, and the driver has to bind thousands of parameters. The database then parses and plans a statement it has almost certainly never seen in that exact shape, so no cached plan gets reused. Some databases and drivers also cap the number of parameters per statement, and past that cap the call simply fails. Duplicate ids make this worse for no benefit: each repeat costs a placeholder and a comparison but cannot delete anything extra.

My plan is to make the bulk delete do two things before it reaches the mapper. First, it drops repeated ids while keeping first-seen order. Second, once the distinct set is larger than a fixed batch size, it sends the ids in consecutive slices of that size and adds up the counts the mapper returns. I chose 500 as the batch size. That keeps every statement well below common parameter caps, and it still needs only a few round trips even for very large selections. Because there are only a few distinct statement shapes (full batches plus one remainder), the database can reuse plans more often.

Splitting one statement into several loses the atomicity that a single delete had for free. To keep it, I annotate the method with `@Transactional(rollbackFor = Exception.class)`. If the third batch fails, the first two are rolled back. That is the same all-or-nothing outcome callers get today from the single statement. It needs the `org.springframework.transaction.annotation.Transactional` import. Spring is already the framework this class is built on. The annotation only takes effect through the Spring proxy, and callers probably reach the service through injection, which goes through that proxy.

The code itself suggests a few alternatives. One is to loop over `deleteArchivesBorrowById` for each id. That would trade one huge statement for thousands of tiny round trips, which is slower in the common case. Another is to leave the single call and only deduplicate. That fixes the waste from repeats but not the size problem. A third is to add a new mapper method. That would reach outside this class, and the existing batch method already does exactly what each slice needs.

The returned count has to stay the same. A delete with an IN list counts each matching row once, no matter how many times its id is repeated in the list. So removing duplicates does not change the number of rows deleted. After deduplication the slices are disjoint, so no row can match in two batches, and the sum of the per-batch counts equals what one big statement would report. Preserving order is not needed for correctness. It keeps the behaviour easy to reason about and makes the slices deterministic for a given request.

Small requests must behave exactly as before. When the distinct array fits in one batch, the method makes a single mapper call, as it does now. The only difference is that repeated ids are removed first. The deduplication helper also returns the caller's own array when nothing was repeated, so the common case allocates only the temporary list view and set. A null or empty `ids` array skips all of this and goes straight to the mapper, as it does today. Whatever the mapper does with those inputs, whether it returns zero or raises an error, stays the caller's experience, so I don't introduce a new outcome.

Two examples show the effect. For `ids` = {"a", "b", "a"}, the current code makes one mapper call with three elements. With the new code it makes one mapper call with {"a", "b"}. If both rows exist, both versions return 2. For an array of 1200 distinct ids, the current code issues one statement with 1200 placeholders. The new code issues three statements, covering indexes 0–499, 500–999 and 1000–1199, all in one transaction. It returns the sum of the three counts, which equals the single statement's count.

Edge cases. A null element inside the array is carried through the `LinkedHashSet` like any other value. It matches nothing in an IN list either way. An array of exactly 500 distinct ids stays on the single-call path because the comparison is `<=`. An array of 501 ids becomes two calls, of 500 and 1. The loop bound uses `Math.min(from + DELETE_BATCH_SIZE, uniqueIds.length)`, so the last slice never runs past the end.

Two comments need updating. The class comment currently says deletes pass through unchanged. It should say that single deletes do, while batch deletes are deduplicated and chunked within one transaction. The comment inside the bulk delete also has to describe the batching instead of claiming one mapper call. `insertArchivesBorrow`, `updateArchivesBorrow`, the selects and `deleteArchivesBorrowById` stay as they are.

A test with a mocked mapper should check several things. An array with duplicates reaches the mapper once, without the duplicates. An array of 1200 ids produces three calls of sizes 500, 500 and 200, and the return value is the sum of the mocked counts. An array of exactly 500 ids produces a single call. A null or empty array is passed to the mapper untouched. An integration test against a real database should also confirm that a failure in a later batch leaves earlier batches rolled back.

@@ -1,7 +1,9 @@
 /*
  * Spring service for borrow records that delegates each operation to ArchivesBorrowMapper. It adds
  * bookkeeping before writes: insert assigns a fresh UUID string as the key and sets createTime,
- * and update sets updateTime. Reads and deletes pass through unchanged, keyed by String ids.
+ * and update sets updateTime. Reads and single deletes pass through unchanged, keyed by String
+ * ids; batch deletes drop repeated ids and send large selections to the mapper in fixed-size
+ * chunks within one transaction.
  */
 package com.ruoyi.archives.service.impl;
 
@@ -11,10 +13,14 @@
 import com.ruoyi.common.utils.DateUtils;
 import com.ruoyi.common.utils.uuid.IdUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 档案借阅Service业务层处理
@@ -27,6 +33,12 @@
      */
     @Autowired
     private ArchivesBorrowMapper archivesBorrowMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one delete statement. Long IN lists are costly
+     * to parse and plan, and some databases cap the number of bind parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询档案借阅
@@ -90,11 +102,29 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteArchivesBorrowByIds(String[] ids)
     {
-        // Deletes every listed id in one mapper call. The result is whatever the mapper reports
-        // for that batch.
-        return archivesBorrowMapper.deleteArchivesBorrowByIds(ids);
+        // Nothing to split: hand the request to the mapper exactly as given.
+        if (ids == null || ids.length == 0)
+        {
+            return archivesBorrowMapper.deleteArchivesBorrowByIds(ids);
+        }
+        String[] uniqueIds = distinctIds(ids);
+        if (uniqueIds.length <= DELETE_BATCH_SIZE)
+        {
+            return archivesBorrowMapper.deleteArchivesBorrowByIds(uniqueIds);
+        }
+        // Large selections are deleted in fixed-size batches inside one transaction, so every
+        // statement stays small and a failure in any batch rolls back the whole request. The
+        // batches are disjoint, so the summed counts equal what a single statement would report.
+        int rows = 0;
+        for (int from = 0; from < uniqueIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, uniqueIds.length);
+            rows += archivesBorrowMapper.deleteArchivesBorrowByIds(Arrays.copyOfRange(uniqueIds, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -108,4 +138,18 @@
     {
         return archivesBorrowMapper.deleteArchivesBorrowById(id);
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which they were first given, so no id is
+     * bound more than once. Returns the given array itself when it holds no repeats.
+     */
+    private static String[] distinctIds(String[] ids)
+    {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        if (unique.size() == ids.length)
+        {
+            return ids;
+        }
+        return unique.toArray(new String[0]);
+    }
 }
